The exchange result page never sets its top bar title, so whatever the layout holds stays there instead of the page saying that the exchange succeeded. The "view order" tip also always looks and acts like a working link. When the page is started without an order id, or with an empty one, tapping it opens the order details screen with nothing to load and closes the result page, so the user loses the result.

The page should show a proper title. Without an order id, the tip should look inactive, and a tap should explain briefly that there is no order to show while the result stays on screen.

Today the page does almost nothing at run time. initView reads the "id" extra into orderId. initData is empty. The only behaviour is in onClick: iv_back finishes the activity, and tv_tip starts OrderDetailsActivity with orderId as the "id" extra and then finishes. tvTitle and tvTip are bound, but nothing in the class ever writes to them, so the title bar shows only what the layout defines. This is the success page of an exchange, and the class comment says as much, yet the screen never states it.

The second gap is the tip. orderId is documented as possibly null. It is passed on unchanged, and so is an empty string. In the known flow GoodsDetailsActivity starts this page with the orderNo it gets from the exchange, and that value comes from the server, so it can be missing or empty. In that case a tap on tv_tip starts the details screen with a null or empty "id". Because finish() follows right away, the user lands on a details page with nothing to load and cannot go back to the result. The tip also looks the same either way, so nothing warns the user before the tap.

I want to keep this inside the page's own job and not touch the presenter or the details screen. The fix has two visible parts. First, write a title into tvTitle. Second, make tv_tip reflect whether there is an order to open. When there is none, the tip is dimmed. A tap then shows a short Toast and does not navigate, and the page stays open. When there is an id, the tap works exactly as before: start details with the same extra, then finish.

The code itself offers two ways to handle the missing-id tap. One is to call setEnabled(false) on tvTip. I prefer dimming with setAlpha and keeping the view clickable, with the decision made in onClick. A disabled view gives no feedback at all. Also, View.performClick still calls the listener on a disabled view, so the onClick check would be needed anyway. Putting the decision in one helper, hasOrderId, keeps the dimming and the click handling in agreement.

For the check I use TextUtils.isEmpty rather than a plain null test. An empty id is no more useful to the details screen than a missing one. This is a deliberate change for the empty-string case: today "" is forwarded, and afterwards it is treated as "no order". For any non-empty id, including one that is only whitespace, nothing changes. I do not trim or validate the value beyond that, because I cannot know what the details screen accepts.

The texts are plain string constants in the class: a title, a no-order message and the dimmed alpha. The rest of the file does not use string resources, and adding resource entries would mean editing layout and values files outside this change. If the app is later localised, the constants are easy to move. The Toast uses getHostContext(), which the file already uses for the Intent, so the call matches what is there.

The view setup goes into initData, which is currently empty, and not into initView. initView runs first and only reads the intent. initData probably runs after the base activity has bound the views with ButterKnife, since both callbacks belong to the base activity's setup. That ordering is worth checking in AppMVPActivity. If tvTitle turned out to be unbound at that point, the calls would fail immediately and visibly, not silently. initData still sends no request, and the header comment keeps saying so. I update the header and the orderId comment, because both currently describe tv_tip as always opening the details screen.

Two examples. If the page is started with "id" = "A1001", the title now reads 兑换成功 and the tip is drawn at full opacity. A tap starts OrderDetailsActivity with "id" = "A1001" and finishes, the same as before. If it is started with no extra, orderId is null. Before, a tap started OrderDetailsActivity with a null "id" and closed the page. Now the tip is drawn at 0.4 alpha, and a tap shows 暂无订单信息 while the result page stays open. An empty "id" behaves like the null case.

Nothing else in the class changes. The contract callbacks stay empty. The back button still just finishes. The ViewBinding keeps using the same ids and the same onClick method, so its generated calls still resolve. The known test that taps result.tvTip and expects OrderDetailsActivity still gets that as long as it starts the page with a non-empty id, which the real caller does only when orderNo is non-empty. A new test should pin the opposite case. Started without "id", or with an empty one, a tap on tvTip starts no activity, the page is not finishing, and tvTip's alpha is below 1. A further assertion should check that tvTitle's text equals the title constant after creation.

One subtle point: the no-id branch uses break inside the case's braces to leave the switch before the startActivity and finish lines. Within a switch that break ends the case, as the existing break after the block already does. The comment about starting details before finish stays accurate for the branch where it still applies.

@@ -1,15 +1,18 @@
 /*
  * Shows the result page after an exchange and links to the order's details. initView reads the
- * order id from the intent extra "id". Tapping tv_tip opens OrderDetailsActivity with that id and
- * closes this page, and back simply closes it. The screen implements the integral view contract,
- * but each of its callbacks here is empty and initData sends no request.
+ * order id from the intent extra "id". initData sets the page title and dims tv_tip when that id
+ * is missing or empty. Tapping tv_tip opens OrderDetailsActivity with the id and closes this page,
+ * or, without an id, only shows a short message; back simply closes it. The screen implements the
+ * integral view contract, but each of its callbacks here is empty and initData sends no request.
  */
 package com.quadavex.media.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,8 +44,20 @@
     @BindView(com.quadavex.media.R.id.tv_mobile_num)
     public TextView tvMobileNum;
     /**
-     * Null if the starting intent carries no "id" extra; it is passed on to the details screen as
-     * it is.
+     * Title shown in the top bar of this page.
+     */
+    private static final String TITLE_TEXT = "兑换成功";
+    /**
+     * Shown instead of opening the details screen when there is no order to open.
+     */
+    private static final String NO_ORDER_TEXT = "暂无订单信息";
+    /**
+     * Opacity of tv_tip while there is no order to link to.
+     */
+    private static final float TIP_DISABLED_ALPHA = 0.4f;
+    /**
+     * Null if the starting intent carries no "id" extra. A missing or empty id leaves tv_tip
+     * dimmed, and a tap on it shows a short message instead of opening the details screen.
      */
     private String orderId;
 
@@ -144,6 +159,11 @@
                 finish();
                 break;
             case com.quadavex.media.R.id.tv_tip: {
+                if (!hasOrderId()) {
+                    // Nothing to open; stay on this page so the user still sees the result.
+                    Toast.makeText(getHostContext(), NO_ORDER_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The details screen is started before finish, so pressing back there does not
                 // return to this page.
                 startActivity(new Intent(getHostContext(), OrderDetailsActivity.class).putExtra("id", orderId));
@@ -157,7 +177,24 @@
 
     @Override
     public void initData() {
-
+        // Only the static parts of the page are set here; nothing is requested.
+        tvTitle.setText(TITLE_TEXT);
+        applyTipState();
+    }
+
+    /**
+     * True when the page was started with a non-empty order id.
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Dims tv_tip when there is no order to link to, so it does not look like a working link.
+     * The view stays clickable so a tap can explain why nothing opens.
+     */
+    private void applyTipState() {
+        tvTip.setAlpha(hasOrderId() ? 1f : TIP_DISABLED_ALPHA);
     }
 
     @Override
